A carta de correção accepts a justificativa longer than the 1000 characters its column is declared to hold, so the entity can carry text that cannot be stored whole. Longer text should be kept to its first 1000 characters, without breaking a character; shorter or absent text must stay untouched.

The mapping on getJustificativaEvento declares length=1000, but setJustificativaEvento assigns whatever it receives. The declared length only describes the column and does nothing to the value in memory. An overlong correction therefore lives in the entity until it is written, where the database will probably refuse it. Until then, anything reading the getter sees text that does not match what can be stored. The code that sends the event already expects this: it tests for more than 1000 characters, and the 3.10 version then sends substring(0, 999).

That existing habit decides between cutting and refusing. Throwing from the setter would turn an input the senders tolerate into a failure, and since the annotations sit on the getters, Hibernate also goes through this setter when loading. Cutting in the setter gives storage, printing and sending the same text. I use one constant for both the column length and the cut so the two cannot drift apart. The cost is that the end of an overlong text is dropped silently, so a screen that wants to warn the user has to check the length before calling the setter.

Take a text of 1005 plain letters: today the getter returns all 1005, and afterwards it returns the first 1000. The 3.10 sender then no longer enters its own cut, so it works from 1000 characters instead of 999. A text of exactly 1000 letters comes back unchanged both before and after, and null stays null. The awkward case is an emoji whose two Java chars fall at indexes 999 and 1000: a plain cut would leave half a pair, which is not valid text for XML, so the result stops at 999 chars instead.

A test should pin down null, 1000, 1001 and the split pair. Rows already saved should fit the declared length and load as they are, but it still has to be checked that no installation has a wider column, because longer values there would be shortened on load and probably written back that way.

@@ -36,14 +36,28 @@
     
     private NotaFiscalPropria notaFiscalPropria;
 
-    @Column(name="justificativa_evento", length=1000)
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 1000;
+
+    @Column(name="justificativa_evento", length=TAMANHO_MAXIMO_JUSTIFICATIVA)
     @DinamycReportMethods(name="Justificativa")
     public String getJustificativaEvento() {
         return justificativaEvento;
     }
 
     public void setJustificativaEvento(String justificativaEvento) {
-        this.justificativaEvento = justificativaEvento;
+        this.justificativaEvento = limitarJustificativa(justificativaEvento);
+    }
+
+    private static String limitarJustificativa(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            return texto;
+        }
+        int fim = TAMANHO_MAXIMO_JUSTIFICATIVA;
+        // Não deixa metade de um caractere de dois chars (ex.: emoji) no ponto do corte
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
     }
 
     @ManyToOne(targetEntity=CondicaoUsoEvtNFe.class, fetch=FetchType.LAZY)
